The market page can be opened with a tab flag so that a given commodity type's tab is selected. The flag is only checked when the pager is first set up, before any tab list has loaded, so the requested tab is probably never selected. It should be applied once the tabs are actually known.

At the moment, onPagerReady handles selectTabFlag. It parses the digits and walks over `tabs` looking for a matching `type`. The `tabs` list only gets filled in the CommodityTypeResult handler, and that handler runs after loadData is started from onActivityCreated. The pager is probably ready earlier, during view creation, so the loop runs over an empty list and never matches. The flag stays set, but nothing looks at it again. The loop also has no `break`, so when two tabs share a type, the last one would win rather than the first.

I will move the matching into one private helper and call it from two places. onPagerReady keeps calling it, so a list that is already present still works. The result handler calls it right after it rebuilds the tabs and registers the page-change listener. I place the call after that registration so the selection goes through onPageSelected, which forwards the change to the tab strip. I prefer this to remembering the index somewhere else, because the flag already clears itself after one use. That means a later fresh result will not override a page the user chose in the meantime.

Some edge cases. If the cached list lacks the flagged type, the flag stays set and the fresh list gets a chance to match it. A non-digit flag is ignored exactly as before. Only a successful match clears the flag. The newInstance comment says onPagerReady does the selection, so I update it to describe the new timing.

Take flag "3" and a cached tab list of types 1, 3 and 5. Today onPagerReady sees zero tabs, so nothing is selected and the flag stays "3" for good. After the fix, the cached result selects index 1 and clears the flag, and the fresh result leaves the selection alone. With types 3, 3 and 4, the fixed loop selects index 0 instead of index 1. A test should check that a flag given before any result selects the right tab after the first non-empty result, and that it is applied only once.

@@ -97,7 +97,8 @@
     private int headerHeight = 0;
 
     /**
-     * The flag is a tab type as digits. onPagerReady selects the tab whose type matches it.
+     * The flag is a tab type as digits. The first tab whose type matches it is selected once a tab
+     * list is known.
      */
     public static MarketTabFragment newInstance(String selectTabFlag) {
         Bundle args = new Bundle();
@@ -315,6 +316,8 @@
                 pager.removeOnPageChangeListener(this);
                 pager.addOnPageChangeListener(this);
             }
+            // The tabs are known only now, so a pending tab flag is applied here.
+            selectFlaggedTab();
 
             if (!result.cached) {
                 // Fresh lists are saved to disk in the background. Cached lists are not written
@@ -374,18 +377,25 @@
         pagerAdapter.setScrollListener(this);
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(1);
-        // For example, flag "3" selects the tab with type 3 and then clears the flag, so it is
-        // applied once. A flag that is not all digits is ignored.
+        selectFlaggedTab();
+    }
+
+    /**
+     * For example, flag "3" selects the first tab with type 3 and then clears the flag, so it is
+     * applied once. A flag that is not all digits is ignored, and while no tab matches, the flag
+     * is kept for the next tab list.
+     */
+    private void selectFlaggedTab() {
         if (!TextUtils.isEmpty(selectTabFlag) && TextUtils.isDigitsOnly(selectTabFlag)) {
             int tabType = Integer.parseInt(selectTabFlag);
             for (int i = 0, length = tabs.size(); i < length; ++i) {
                 if (tabs.get(i).type == tabType) {
                     selectTab(i);
                     selectTabFlag = "";
-                }
-            }
-        }
-
+                    break;
+                }
+            }
+        }
     }
 
     /**
